Save on the nickname page sends requests it should not. While one save is still waiting for its answer, a further tap sends another, so the first answer can store one name locally and close the page while the server goes on to take a different one. Adding only spaces around the current name also counts as a change, so the same name is sent again. A tap during a running save should do nothing, and Save should work again once that save fails. The current name with extra surrounding spaces should get the existing message instead of a request.

onSaveClick decides whether to send by looking only at the text in the field. It reads nickInput, checks that the text is not blank and differs from the nickname in UserProfileProvider, and calls settingViewModel.modifyUser. Nothing there knows whether an earlier request is still open. The only in-progress handling is in the userResult observer, which calls showLoadingView on Resource.Loading. That view probably covers the content below the title bar, but Save sits in the title bar, so I don't want to rely on it to swallow taps.

The harm goes beyond a wasted call. A successful response is written into UserManager and the activity closes. Suppose the user saves "Ann", extends the field to "Anna" and taps Save again before the answer arrives. Under the present lines both names go out. The answer for "Ann" is written locally and closes the page, so the second answer most likely has no observer left to act on it. The server then probably holds "Anna" while the app holds "Ann". With the new lines the second tap returns at once, only "Ann" is sent, and both sides agree.

The second fault is in the comparison. The check uses the raw text but the request carries text.trim(). With a current name of "Bob" and " Bob" in the field, the raw strings differ, so a request with "Bob" goes out and a success is treated like a real change. Comparing the trimmed name as well makes that input fall into the else branch, which already handles an unchanged name with the existing message. An input such as " Rob " still differs after trimming and is sent as "Rob", exactly as today.

I keep the raw comparison next to the trimmed one instead of replacing it. If a stored nickname happens to carry a space itself, say "Bob ", opening the page and pressing Save untouched is refused today and should stay refused. Comparing only the trimmed "Bob" with "Bob " would turn that into a request. Trimming both sides would go wrong the other way, because a user who deletes the stray space could no longer save the cleaner name, which works now.

For the overlap I use a private boolean, isSaving, on the activity. It is set right before modifyUser and not only when Loading arrives, because the view model may publish Loading slightly later and a fast double tap could slip through that gap. Disabling the Save button would be the other route, but it is built as a TitleBarTemplateText inside the title bar builder and I would need to hold on to it and know how it behaves when disabled. A flag checked at the top of onSaveClick needs none of that.

The observer then keeps the flag in step with every result. It is true for Loading and for a Success whose isSuccessful() is true, and false for anything else. Keeping it true after a real success matters because the page is about to close and a late tap should not start a new request. An Error clears it, and so does a Success that is not successful. That second case leaves the page open, so forgetting it would leave Save dead until the user reopens the page.

Setting it from Loading also covers recreation. If the screen rotates during a request, the new activity starts with isSaving false, but the view model survives and the observer should receive the current Loading value again, which locks Save. The comment on the unsuccessful Success and the file header both describe this flow, so they need to mention that Save becomes usable again.

Tests should pin down that two taps in a row lead to a single modifyUser call, that an Error and an unsuccessful Success each allow another one, and that " Bob" over a stored "Bob" sends nothing while " Rob " sends "Rob". AccountActivity simply launches this page through its launcher, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The field is filled from UserProfileProvider, a live counter shows
  * its length, and Save in the title bar sends a ModifyUserRequest through
- * SettingViewModel.modifyUser. userResult is observed to toggle the loading view. A successful
- * response is written into UserManager, confirmed with a toast and returned to the caller as
- * result code 1002 before the activity closes.
+ * SettingViewModel.modifyUser, one request at a time. userResult is observed to toggle the
+ * loading view and to let Save work again after a failure. A successful response is written into
+ * UserManager, confirmed with a toast and returned to the caller as result code 1002 before the
+ * activity closes.
  */
 package com.ixvatia.wanyu.ui.setting
 
@@ -28,6 +29,10 @@
 
     private lateinit var settingViewModel: SettingViewModel
 
+    // True from the moment a request is sent until it fails. It stays true after a successful
+    // save, because the page is closing then.
+    private var isSaving = false
+
     override fun onTitleBarInitialized() {
         binding.nickInput.setText(UserProfileProvider.getUser(this).nickname)
         // The counter is set once for the prefilled name because the onTextChanged listener is
@@ -42,12 +47,15 @@
         // Must be assigned before Save is pressed, since onSaveClick reads this lateinit field.
         settingViewModel = ViewModelProvider(this, SettingViewModelFactory())[SettingViewModel::class.java]
         settingViewModel.userResult.observe(this) { res ->
+            // Loading is delivered again to a recreated activity, so Save stays locked there
+            // while the request is still running.
+            isSaving = res is Resource.Loading || (res is Resource.Success && res.isSuccessful())
             if (res is Resource.Loading) {
                 showLoadingView()
             } else if (res is Resource.Success) {
                 hideLoadingView()
-                // A Success whose isSuccessful() is false only hides the loading view, and the
-                // page stays open with no message.
+                // A Success whose isSuccessful() is false only hides the loading view and lets
+                // Save work again. The page stays open with no message.
                 if (res.isSuccessful()) {
                     val user = res.response().data
                     UserManager.updateUserInfo(user.nickname, user.sex)
@@ -63,13 +71,23 @@
     }
 
     private fun onSaveClick(view: View) {
+        // A second request could reach the server after the first answer has closed the page,
+        // leaving UserManager with a different name than the server.
+        if (isSaving) {
+            return
+        }
         val text = binding.nickInput.text.toString()
-        // The unchanged check compares the untrimmed text, so " Bob" differs from "Bob" and is
-        // sent trimmed as "Bob".
-        if (text.isNotBlank() && text != UserProfileProvider.getUser(this).nickname) {
+        val newName = text.trim()
+        val currentName = UserProfileProvider.getUser(this).nickname
+        // The trimmed name is what gets sent, so " Bob" counts as unchanged when the name is
+        // "Bob". The raw text is compared too, so that a stored name with outer spaces is not
+        // sent when the field was left untouched.
+        if (text.isNotBlank() && text != currentName && newName != currentName) {
+            // Set here and not only on Loading, which may arrive after a quick second tap.
+            isSaving = true
             settingViewModel.modifyUser(
                 ModifyUserRequest(
-                    nickname = text.trim(),
+                    nickname = newName,
                 )
             )
         } else {
